The chat tests never check that code 7 is tied to an order. Today one assistant chat is ended by its own order's code 7, and nothing shows that a code 7 for another customer's consultation from the same assistant leaves this chat alone. Nothing shows that the doctor's and assistant's chats of one consultation stay apart, although their messages share an order ID. Nothing checks that a running chat is open for input, or that text sent to the assistant is tagged with the order. These tests should pin down that behaviour.

Every chat message here is a custom element whose JSON becomes an ImMessageTypeBean holding an order ID and a code. The activity has to filter on two things: the peer, because the chat is a C2C conversation, and the order ID inside each message. The first test covers one case. Two consultations share the doctor's GUID, and only the reply tagged with this consultation's ID may appear. That is the only place the order filter is exercised, and only for plain text.

The assistant test covers the end of a chat. It ends the consultation on the stub server, delivers a code 7 from the assistant's GUID tagged with this consultation's ID, and waits for mLlFinish to become visible and the input layout to go GONE. A code 7 that closes the chat is far more disruptive than a stray text row. Yet no test checks that a code 7 for a different order, from the same peer, is ignored. If the handler reacted to any code 7 from the assistant, one customer's chat could be closed when another customer's consultation with the same assistant ends. The current tests would still pass in that case.

A second gap runs the other way. Inside one consultation the doctor and the assistant share the order ID, so the order filter cannot separate their messages. Only the peer can. No test opens the doctor's chat while the assistant is also writing to the same order.

There are smaller holes too. Before the end, nothing asserts that the chat is open for input: the input layout visible and the finish bar not. The assistant test only checks the closed state afterwards. So a chat that opened already closed would pass every earlier step. Also, text sent to the assistant is never inspected. Only the doctor's side checks order ID and code 1.

I want a small helper beside send and last that states "still open": the input layout is View.VISIBLE and mLlFinish is not View.VISIBLE. I write the second check as "not visible" rather than "GONE". The existing tests only ever wait for VISIBLE, so I should not assume which hidden state the layout starts in. I call the helper right after the doctor chat opens in the first test and before the end in the assistant test. That turns an assumed starting state into a checked one without loosening anything.

In the assistant test, before the server ends the consultation, I also send a text and read the newest message to ASSISTANT_GUID. Its order ID must be the consultation's ID and its code must be 1. This mirrors the doctor-side checks in the first test and uses the same last helper, which asks for one message and parses its bytes with Gson. I leave the Base64 text check to the first test. Order and code are what tie a message to a consultation.

The first new test covers a code 7 for another order. I copy the first test's setup: one consultation for the signed-in customer, then a second one for a freshly registered customer. Both are accepted by the doctor and by the assistant, so both share ASSISTANT_GUID as the peer. I open the assistant chat for my consultation and wait for a greeting tagged with my ID. Then I end the other consultation on the stub server and deliver a code 7 tagged with the other ID.

A negative check needs care, because waiting for something not to happen proves nothing. So after the stray code 7 I deliver another text tagged with my ID, wait until it shows, and idle the main looper. Messages from the same peer are probably handled in arrival order, so by then the code 7 has most likely been processed. Then the chat must still be open, and the list must hold exactly the greeting and the follow-up. With a handler that obeys any code 7, the finish bar would be VISIBLE here and the check would fail. With the right handler the rows are the two texts and the input still shows.

That test goes on to confirm the chat still works. Sending a text must give a newest message to the assistant with my order ID and code 1. Last comes the positive control: end my own consultation, deliver code 7 with my ID, and wait for the finish bar, with the input layout GONE. The pairing shows the first code 7 was ignored because of its order, not because this chat never reacts to code 7 at all.

The second new test covers the peer. One consultation is accepted by both staff, and I open the doctor's chat. I deliver a text from ASSISTANT_GUID tagged with this order, then one from DOCTOR_GUID with the same order, and wait for the doctor's text. The list must be exactly that single row. Under the present tests nothing fails if the assistant's text appears there too. The new assertion makes the list come out as only "请拍张照片". I then count the assistant conversation with getC2CMessages up to 1000, as the first test does for the doctor, and send a text. The doctor's newest message must carry my ID and decode from Base64 UTF-8 to the typed text, and the assistant count must not change. That pins down that typing in the doctor's chat never reaches the assistant.

I considered two other ways to reach order filtering. One is adding other-order messages to the finished-history test through /stub/message. That needs a second consultation between the same two peers, probably the same customer with two orders, and I do not know the stub allows that. The other is a code 7 from the assistant while the doctor's chat is open. But whether a code 7 from either staff member should end the whole consultation is a product question the code does not answer. So I test only what the existing tests already imply: code 7 ends the chat it is addressed to, and the order ID decides whether it is addressed here.

Edge cases come from the stub and timing. /stub/end on the other consultation runs before its code 7 is delivered, as in the assistant test. So if the activity checks the server on code 7, it meets the same state either way. register probably does not replace the stored user that openChat reads: the first test already opens the chat for the signed-in customer after registering a second phone. I rely on that same order of calls.

The file header lists what the tests check and what the helpers do. I extend it to cover keeping the doctor's and assistant's chats apart, ending the assistant chat only on its own order's code 7, and checking that a chat is still open for input. No new imports are needed: View, Arrays, Collections, Base64, ShadowLooper, assertTrue and V2TIMManager are all already used. The shared helpers openChat and shown keep their signatures and behaviour, so a caller that opens the doctor's chat and waits for two result-card rows still gets "[咨询结果, 推荐用品]". No existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Tests of the consultation chat screen. They check which messages it shows for one consultation,
- * how the assistant chat ends on a code 7 message, how a picked image is uploaded and sent, how
+ * how the doctor's and the assistant's chats of one consultation stay apart, how the assistant
+ * chat ends on a code 7 message for its own order only, how a picked image is uploaded and sent, how
  * the image and video viewers open, and the read-only history of a finished consultation. Messages
  * travel as custom elements whose JSON parses into ImMessageTypeBean, which carries an order ID
  * and a code (1 text, 2 image, 3 video in these tests). The shared helpers open a chat from the
- * main screen's list, type and send text, read the newest message to a peer, and list what each
- * row shows.
+ * main screen's list, type and send text, check that a chat is still open for input, read the
+ * newest message to a peer, and list what each row shows.
  */
 package com.lanmerio.pethospital.page;
 
@@ -79,6 +80,8 @@
         StandIn.call("/stub/accept", "ID", id, "StaffID", DOCTOR);
         StandIn.call("/stub/accept", "ID", other, "StaffID", DOCTOR);
         ZhenDuanIMActivity chat = openChat(R.id.maininfo_item_yishi_rl);
+        // A consultation that is still going opens with the input bar and without the finish bar.
+        assertOpen(chat);
         // The number of messages with the doctor before sending, up to 1000; sending a blank text
         // must leave it unchanged.
         int sent = V2TIMManager.getMessageManager().getC2CMessages(DOCTOR_GUID, 1000, null).size();
@@ -114,6 +117,13 @@
         // ended.
         assertEquals("张助理", chat.toolbar_mid_title.getText().toString());
 
+        // Before the end the chat is open, and text sent to the assistant carries this
+        // consultation's order ID and code 1.
+        assertOpen(chat);
+        send(chat, "谢谢");
+        assertEquals(id, last(ASSISTANT_GUID).getOrderID());
+        assertEquals(1, last(ASSISTANT_GUID).getCode());
+
         StandIn.call("/stub/end", "ID", id, "StaffID", ASSISTANT);
         deliver(ASSISTANT_GUID, id, 7, null);
         // After the server ends the consultation and a code 7 message without text arrives, the
@@ -121,6 +131,63 @@
         StandIn.waitUntil(() -> chat.mLlFinish.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, chat.chat_layout.getInputLayout().getVisibility());
         assertEquals("张助理", chat.toolbar_mid_title.getText().toString());
+    }
+
+    @Test
+    public void aCode7ForAnotherConsultationLeavesTheAssistantChatOpen() throws Exception {
+        JSONObject me = StandIn.signIn();
+        // A second customer's consultation with the same assistant, so its end reaches this
+        // customer's assistant chat from the same peer GUID.
+        String id = consultation(me), other = consultation(StandIn.register(StandIn.newPhone()));
+        StandIn.call("/stub/accept", "ID", id, "StaffID", DOCTOR);
+        StandIn.call("/stub/accept", "ID", id, "StaffID", ASSISTANT);
+        StandIn.call("/stub/accept", "ID", other, "StaffID", DOCTOR);
+        StandIn.call("/stub/accept", "ID", other, "StaffID", ASSISTANT);
+        ZhenDuanIMActivity chat = openChat(R.id.maininfo_item_zhuli_rl);
+        deliver(ASSISTANT_GUID, id, 1, "我是张助理");
+        StandIn.waitUntil(() -> shown(chat).contains("我是张助理"));
+
+        // The other consultation ends and its code 7 arrives; a later text for this order shows
+        // that the code 7 has been handled by the time the chat is checked.
+        StandIn.call("/stub/end", "ID", other, "StaffID", ASSISTANT);
+        deliver(ASSISTANT_GUID, other, 7, null);
+        deliver(ASSISTANT_GUID, id, 1, "请继续说");
+        StandIn.waitUntil(() -> shown(chat).contains("请继续说"));
+        ShadowLooper.idleMainLooper();
+        assertOpen(chat);
+        assertEquals(Arrays.asList("我是张助理", "请继续说"), shown(chat));
+        // Sending still works and still carries this consultation's order ID and code 1.
+        send(chat, "好的");
+        assertEquals(id, last(ASSISTANT_GUID).getOrderID());
+        assertEquals(1, last(ASSISTANT_GUID).getCode());
+
+        // Only this consultation's own code 7 ends the chat.
+        StandIn.call("/stub/end", "ID", id, "StaffID", ASSISTANT);
+        deliver(ASSISTANT_GUID, id, 7, null);
+        StandIn.waitUntil(() -> chat.mLlFinish.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, chat.chat_layout.getInputLayout().getVisibility());
+    }
+
+    @Test
+    public void theDoctorAndAssistantChatsOfOneConsultationStayApart() throws Exception {
+        String id = consultation(StandIn.signIn());
+        StandIn.call("/stub/accept", "ID", id, "StaffID", DOCTOR);
+        StandIn.call("/stub/accept", "ID", id, "StaffID", ASSISTANT);
+        ZhenDuanIMActivity chat = openChat(R.id.maininfo_item_yishi_rl);
+        // Both messages carry this consultation's order ID; only the peer tells them apart.
+        deliver(ASSISTANT_GUID, id, 1, "我是张助理");
+        deliver(DOCTOR_GUID, id, 1, "请拍张照片");
+        StandIn.waitUntil(() -> shown(chat).contains("请拍张照片"));
+        assertEquals(Collections.singletonList("请拍张照片"), shown(chat));
+
+        // Text typed in the doctor's chat goes to the doctor only; the conversation with the
+        // assistant keeps its count.
+        int withAssistant = V2TIMManager.getMessageManager().getC2CMessages(ASSISTANT_GUID, 1000, null).size();
+        send(chat, "它不吃饭");
+        assertEquals(id, last(DOCTOR_GUID).getOrderID());
+        assertEquals("它不吃饭", new String(Base64.getDecoder().decode(last(DOCTOR_GUID).getMessageContent()), "UTF-8"));
+        assertEquals(withAssistant, V2TIMManager.getMessageManager().getC2CMessages(ASSISTANT_GUID, 1000, null).size());
+        assertOpen(chat);
     }
 
     @Test
@@ -226,6 +293,12 @@
         return chat;
     }
 
+    /** Checks that the chat still takes input: the input bar shows and the finish bar does not. */
+    static void assertOpen(ZhenDuanIMActivity chat) {
+        assertEquals(View.VISIBLE, chat.chat_layout.getInputLayout().getVisibility());
+        assertTrue(chat.mLlFinish.getVisibility() != View.VISIBLE);
+    }
+
     static void send(ZhenDuanIMActivity chat, String text) {
         // The bar's children are read by position: index 1 is the text field and index 2 the view
         // whose click sends it.
